Tapping a choice in the single-choice list refreshes the whole list. At most two rows can look different afterwards, yet every row on screen gets its text, its icon and fresh click handlers again, and the list loses track of which rows really changed. The rule for choosing or clearing a row is also written out twice, once for the row and once for its icon, so the two can drift apart. A tap should refresh only the marks that change, without flicker, and follow one rule wherever it lands. The chosen index that callers read must stay as it is today.

Today each call to `onBindViewHolder` does four jobs. It sets the text, stores the position as a tag on both `itemView` and `img_select`, sets the icon, and creates two new `View.OnClickListener` objects that read those tags back. Both listeners end in `notifyDataSetChanged()`, so one tap brings every visible row back through the same method and builds all of those listeners again.

The cause is that the click code never keeps the index it is about to overwrite. Once `selectPosition` has its new value, nothing knows which row carried the mark before, so refreshing everything is the only safe way to make the old icon go away. If I hold the old value in a local before assigning, the set of affected rows is known exactly: the tapped row, plus the previously chosen one if that is a different, real row.

Take five rows with `selectPosition` at 2 and a tap on row 4. The present listener finds that 4 differs from 2, sets `selectPosition` to 4 and invalidates the whole list. With the new code `previous` is 2, `selectPosition` becomes 4, and exactly two notifications go out, one for row 4 and one for row 2. If row 2 is tapped instead, `selectPosition` becomes -1 in both versions, but now only row 2 is notified, because `previous` equals the tapped position.

The two listeners state the same rule in slightly different words: the row listener compares the tag on `itemView` and then assigns from the tag on `img_select`. That is right only because both tags are always set together. I want the rule in one place, so it moves into a `toggleRow` method, and a single listener object serves both the row and its icon. The result of a tap is then the same by construction wherever it lands.

A smaller step would be to keep the listeners in the bind method and only swap the notification call. I prefer to go further, since the listeners have no reason to be rebuilt per bind. The holder can ask for its own position at click time, so one listener set in the `NormalHolder` constructor lasts as long as the holder does, and the tags lose their purpose. The tags were set on public views, so it is worth a quick search that nothing outside reads them; probably nothing does.

Asking for the position at click time has one edge the tags did not have. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a row, or after a full invalidation that has not been laid out yet. That value is -1, the same number used here for no choice, so passing it on would quietly clear the selection and notify a row that does not exist. The listener therefore ignores such a tap. Since a tap itself no longer invalidates everything, two quick taps in a row still both find valid positions.

Plain `notifyItemChanged(position)` would have a visible cost. The default item animator answers it with a cross-fade between two holders, which looks like a blink on a row where only a small icon changes. When a payload comes with the notification, the animator reuses the same holder and there is no fade. So I send a private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` to set only the icon when a payload arrives. With an empty payload list it goes to the ordinary full bind, which covers first display and rows that come back from recycling. It treats any payload as this marker, which holds as long as this class is the only one that sends one.

The icon choice then needs to be reachable from both bind paths, so the existing comparison of `selectPosition` with `position` becomes the body of a small `bindSelection` method. The two images and the condition stay as they are. Only the place they are called from changes, and the text is left alone on a selection change because it cannot have changed.

The previous index also needs a bounds check before it is notified. The dialog code builds this adapter with -1, so on the very first tap `previous` is not a row at all. For a list of three rows starting from -1, a tap on row 0 today sets 0 and refreshes everything; under the new code it sets 0, notifies row 0, and skips -1. The upper bound against `mDatas.length` gives the same protection to a starting index past the end of the array, which would otherwise produce a notification for a row that was never there.

For callers, `getSelectPosition()` is the contract that matters. The dialog code compares it with -1 and hands it to its callbacks, so each sequence of taps has to leave the same number behind as before, and it does: the choice is still toggled synchronously inside the click. The comment at the top of the class says that all rows are redrawn, which stops being true, so it has to describe the two affected rows instead.

A test should register an `AdapterDataObserver` and drive clicks on laid-out rows. From -1, a tap on row 0 should give 0 and one change; a tap on row 2 should then give 2 and changes for rows 2 and 0 only; a second tap on row 2 should give -1 and one change. The same sequence through the icon should give identical results. It should also check that no full invalidation is reported, and that a row scrolled away while it was chosen comes back without the mark once another row has been picked.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of strings as a single-choice list: the row at selectPosition carries the
  * selected icon and every other row carries the unselected icon. Tapping a row, or its icon,
- * selects that row, or clears the selection to -1 if that row was already selected. All rows are
- * then redrawn so the previous choice loses its mark, and the caller reads the result through
- * getSelectPosition.
+ * selects that row, or clears the selection to -1 if that row was already selected. Only the
+ * tapped row and the row that loses its mark are then redrawn, and the caller reads the result
+ * through getSelectPosition.
  */
 package com.gallerel.xiyijiang.widget.adapter;
 
@@ -18,7 +18,11 @@
 
 import com.gallerel.xiyijiang.R;
 
+import java.util.List;
+
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for a row whose icon has to be redrawn while its text stays the same. */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context mContext;
     private String[] mDatas;
     /**
@@ -46,40 +50,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final  NormalHolder normalHolder= (NormalHolder) holder;
         normalHolder.mTV.setText(mDatas[position]);
-        // The position is stored as a tag on both the row and the icon, so the click listeners
-        // read the index from the tapped views.
-        normalHolder.itemView.setTag(position);
-        normalHolder.img_select.setTag(position);
+        bindSelection(normalHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            // Only SELECTION_CHANGED is ever sent, so the icon is all that needs setting.
+            bindSelection((NormalHolder) holder, position);
+        }
+    }
+
+    private void bindSelection(NormalHolder normalHolder, int position) {
         if(selectPosition==position){
             normalHolder.img_select.setImageResource(R.mipmap.shop_select_sure);
         }else{
             normalHolder.img_select.setImageResource(R.mipmap.member_no_select);
         }
+    }
 
-        normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Example: with row 2 selected, tapping row 2 sets -1 and tapping row 4 sets 4.
-                if((int)normalHolder.itemView.getTag()==selectPosition){
-                    selectPosition=-1;
-                }else{
-                    selectPosition=(int)normalHolder.img_select.getTag();
-                }
-                notifyDataSetChanged();
-            }
-        });
-        normalHolder.img_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if((int)normalHolder.img_select.getTag()==selectPosition){
-                    selectPosition=-1;
-                }else{
-                    selectPosition=(int)normalHolder.img_select.getTag();
-                }
-                notifyDataSetChanged();
-            }
-        });
+    private void toggleRow(int position) {
+        // Example: with row 2 selected, tapping row 2 sets -1 and tapping row 4 sets 4.
+        int previous=selectPosition;
+        selectPosition=position==previous ? -1 : position;
+        notifyItemChanged(position, SELECTION_CHANGED);
+        // The previous index may be -1 or lie outside the array, and then no row has to be redrawn.
+        if(previous!=position && previous>=0 && previous<mDatas.length){
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -94,6 +94,18 @@
             super(itemView);
             mTV = (TextView) itemView.findViewById(R.id.tv_name);
             img_select=(ImageView) itemView.findViewById(R.id.img_select);
+            // The row and its icon share one listener, which looks up the position when tapped.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        toggleRow(position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(toggleListener);
+            img_select.setOnClickListener(toggleListener);
 
         }
     }
